The shop detail page shows the shop's address only as text, and there is no way to get that text out of the page. Someone who wants to paste it into a chat or a taxi app has to retype it. Let users long-press the address row to copy the address, with a short confirmation message. A shop without an address should copy nothing and show no message.

bindShopInfo puts shopDetail.getMerchantAddr() into mAddress with a plain setText and does nothing more with it there. The page therefore displays the address but gives no means of taking it elsewhere. openMap sits nearby and works from the same shopDetail, but it serves people who want a map inside this app. Someone who wants the address in another app still has to read it and type it again, and a long street address is easy to get wrong that way.

I attach a long-press listener to mAdressContainer, right after the address text is set. Putting it on mAddress, or making that text selectable, looks simpler, but a TextView that handles presses itself would consume touches that start on the text. The row most likely already answers a tap by opening the map, and I don't want taps on the words to stop reaching it. A listener on the container leaves both gestures on one view. Setting it in bindShopInfo also means the gesture appears only once details have been bound, and binding again simply replaces the listener with an equivalent one.

The copying goes into a small copyAddress method beside openMap, since both act on the loaded shop. It reads the address from shopDetail rather than from the TextView, so any placeholder text on screen can never reach the clipboard. openMap returns early when shopDetail is null, and I check the same thing here, because a later response could probably replace the stored details with null while the listener stays attached. The method returns a boolean that the listener passes straight on: true when something was copied, which keeps the release of the finger from also counting as a tap, and false when there was nothing to copy, so the press is treated as it would be without the listener.

Take a shop whose getMerchantAddr() returns "人民路18号". Today the row shows that text and a long press copies nothing. With the listener, the clipboard holds exactly "人民路18号", the toast reads 地址已复制, and the press is consumed. For a shop whose address is null or "", copyAddress returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. The address is copied as delivered, without the shop name or any trimming, since a map or taxi search wants only the address.

The toast text is written directly in the method, which keeps the change to this one class; moving it to a string resource can follow if translations need it. MyCollectionsFragment refers to this activity by class, and nothing about how it does so has to change. A test should bind a shop with an address, long-press the container and check both the clipboard text and that the map does not open. A second case with an empty address should start with known clipboard content and check that it is untouched.

@@ -10,6 +10,8 @@
 package com.torsano.commerce.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -424,6 +426,14 @@
 
         //商家地址
         mAddress.setText(shopDetail.getMerchantAddr());
+        // The listener sits on the whole row, not on the text, so taps on the text still reach
+        // the row.
+        mAdressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
 
         // One picture hides the page indicator, while it still keeps its space; more than one
         // shows it. No picture list leaves the banner without an adapter and shows the default
@@ -577,6 +587,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * 长按地址栏, 复制商家地址到剪贴板
+     */
+    private boolean copyAddress() {
+        // Returns false when there is nothing to copy, so the long press is not consumed and the
+        // clipboard keeps its earlier content.
+        if (shopDetail == null || TextUtils.isEmpty(shopDetail.getMerchantAddr())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shopDetail.getMerchantAddr()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openMap() {
